Swiping a carousel section does more work per scroll step than the result needs. The page counter or dots are written again on every step, although the value only changes when another item becomes the first visible one. The parallax effect also searches each edge item for its title and subtitle every time. This happens on the main thread while the user drags or a page settles, just when frames are tightest. Scroll steps should do only work that changes something, with the counter, dots and parallax shifts looking exactly as they do today.

Two pieces of code here do their work at scroll frequency. One is updateIndicatorPosition, which refresh calls directly and which a scroll listener on the same RecyclerView probably calls as well. The other is ParallaxScrollListener.onScrolled, which runs for every movement the RecyclerView reports. Neither is expensive once, but both repeat while a finger is down or a page settles, so waste in them lands in the frames where it hurts most.

The indicator is the clearer case. Once the real item count is known to be above one, the method goes straight to writing. Above 8 items it builds a new string and assigns it to subtitleView.text; otherwise it probably moves the selected dot. Nothing compares the new value with the one already on screen. Assigning text to a TextView is not free even when the characters are equal: it rebuilds its text state and can request a layout, depending on how the view is sized.

Take real position 4 of 12. Under the present lines, if the first visible item stays the same for thirty callbacks, the method builds "5/12" thirty times and assigns it thirty times. With the new lines, the first callback writes "5/12" and stores position 4 and count 12; the other twenty-nine find both values unchanged and return. When position 5 becomes the first visible one, the comparison fails and "6/12" is written once.

I remember the count along with the position because the text depends on both. If only the position were compared, going from position 0 of 12 to position 0 of 10 could leave "1/12" standing. A rebind probably resets things anyway, but comparing one more integer makes the guard right by itself and not by the order in which other methods run.

The guard needs an escape wherever something else writes the indicator. updatePageIndicator does so: above 8 it starts the text at "1/count", and for 2 to 8 it shows count dots. It can therefore put the indicator back to its first state while the stored position still says 4. So it begins by setting the stored position to NO_POSITION, and the next update writes whatever it finds. This matters because the section adapter calls bindCarousel on the holder with a new model, and holders are recycled between sections.

refresh gets the same treatment. Today it always ends in a write when there is something to show, and a host that calls it presumably expects the indicator to be put right. Swallowing that because the position matches would be a small but real change, so refresh forgets the stored position before updating. It is not a per-frame path as far as I can tell, so keeping it unconditional costs nothing that matters.

In the parallax listener the waste is the lookup. For each child cut by an edge, onScrolled calls findViewById for the title and again for the subtitle, and each call walks the child's view tree. The shift itself really does change as child.left changes, so I cannot skip that assignment. The views being shifted stay the same while the item is attached, though, so finding them once per attachment is enough.

I keep them in a map from child to a short list of layers, each holding a view and its factor, .2f for the title and .3f for the subtitle. The obvious worry is retention: a map held by the listener could pin item views that the RecyclerView has let go. A WeakHashMap would not help, because the title and subtitle refer back to the child through their parents, so the values would keep the keys alive. Instead the listener also implements OnChildAttachStateChangeListener and drops a child's entry when it is detached, so the map stays bounded by the attached children.

The arithmetic is unchanged. For a child 1000 wide with left at -250, the present lines find the title and set -50, then find the subtitle and set -75. The new lines compute -250 % 1000 * .2f and -250 % 1000 * .3f from the stored factors and get the same -50 and -75; only the two searches disappear after the first step. Children lying fully inside the edges are still skipped before any lookup, so an item that never touches an edge never enters the map.

An item that lacks one of the two views gets a list with only the other, and an item with neither gets an empty list, so nothing moves, as now. The modulo stays inside the loop over layers, so it is evaluated only when there is a view to move, which also matches today. The surrounding check for childCount above zero goes, since a range from 0 until 0 runs no iterations. I walk the layers by index so that the hot loop does not create an iterator per child.

There is one assumption to check: that an attached item does not swap out its title or subtitle view, or inflate it late, during a plain rebind. With a lookup every step, such a swap would be picked up at once; with the map it would be picked up only after the item is detached and attached again. Item views that build their text views once, up front, are the usual arrangement and probably the one here, but the item layout deserves a look before this goes in.

A test should pin the visible results first: position 4 of 12 reads "5/12", moving on reads "6/12", and a rebind to another count never leaves the old text behind. Beyond that, repeated updates at one position should assign the text once, and a refresh should assign it again. For the parallax, a child at left -250 and width 1000 should keep its -50 and -75, and a child that is detached and attached with a new title view should have that new view moved.

@@ -63,6 +63,12 @@
     private var carouselModel: AlpCarouselSectionModel? = null
     private var isAutoScrollPaused: Boolean = false
     private var isTouched: Boolean = false
+    /**
+     * What the indicator last showed. NO_POSITION makes the next updateIndicatorPosition write
+     * again, whatever it finds.
+     */
+    private var shownIndicatorPosition: Int = RecyclerView.NO_POSITION
+    private var shownIndicatorCount: Int = 0
 
     init {
         binding.recyclerView.adapter = adapter
@@ -105,11 +111,15 @@
     }
 
     override fun refresh() {
+        // An explicit refresh always writes, even when the position is unchanged.
+        shownIndicatorPosition = RecyclerView.NO_POSITION
         updateIndicatorPosition()
     }
 
     private fun attachParallax() {
-        binding.recyclerView.addOnScrollListener(ParallaxScrollListener())
+        val parallaxListener = ParallaxScrollListener()
+        binding.recyclerView.addOnScrollListener(parallaxListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(parallaxListener)
     }
 
     private fun cancelIfPaused() {
@@ -163,6 +173,14 @@
             return
         }
 
+        // Scrolling calls this on every step, but the shown value changes only when another item
+        // becomes the first visible one.
+        if (position == shownIndicatorPosition && realItemCount == shownIndicatorCount) {
+            return
+        }
+        shownIndicatorPosition = position
+        shownIndicatorCount = realItemCount
+
         if (realItemCount > 8) {
             // Positions are zero-based: real position 4 of 12 shows "5/12".
             binding.subtitleView.text = "${position + 1}/$realItemCount"
@@ -176,6 +194,8 @@
      * count dots.
      */
     private fun updatePageIndicator(count: Int) {
+        // The indicator is reset below, so the next position update has to write again.
+        shownIndicatorPosition = RecyclerView.NO_POSITION
         when {
             count <= 1 -> {
                 hide(binding.frameContainer)
@@ -263,39 +283,59 @@
     /**
      * moves the title and subtitle of items at the edges of the view at different speeds while scrolling
      */
-    private class ParallaxScrollListener : RecyclerView.OnScrollListener() {
+    private class ParallaxScrollListener : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+        // Filled when a child first needs shifting and dropped when it is detached, so the view
+        // tree is not searched on every scroll step.
+        private val layersByChild = HashMap<View, List<ParallaxLayer>>()
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val parent = recyclerView.measuredWidth
 
-            val childCount = recyclerView.childCount
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    val child = recyclerView.getChildAt(index)
-                    // Only children cut by an edge move; a child with left > 0 and right below the
-                    // RecyclerView's width is skipped.
-                    if (child.left > 0 && child.right < parent) {
-                        continue
-                    }
-
-                    val width = child.measuredWidth
-
-                    // We achieve the parallax effect by moving the title and subtitle of the
-                    // campaign image at different speeds.
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                // Only children cut by an edge move; a child with left > 0 and right below the
+                // RecyclerView's width is skipped.
+                if (child.left > 0 && child.right < parent) {
+                    continue
+                }
+
+                val width = child.measuredWidth
+
+                // We achieve the parallax effect by moving the title and subtitle of the
+                // campaign image at different speeds.
+                val layers = layersByChild.getOrPut(child) {
+                    val found = ArrayList<ParallaxLayer>(2)
                     child.findViewById<View>(R.id.title)?.let {
                         // Title shifts by 20% and subtitle by 30% of left % width; with width 1000
                         // and left -250 that gives -50 and -75, since Kotlin's % keeps the sign of
                         // left.
-                        it.translationX = (child.left % width * .2f)
+                        found.add(ParallaxLayer(it, .2f))
                     }
 
                     child.findViewById<View>(com.zennetec.requestor.mam.blackberry.R.id.subtitle)?.let {
-                        it.translationX = (child.left % width * .3f)
+                        found.add(ParallaxLayer(it, .3f))
                     }
+                    found
                 }
-            }
-        }
+
+                for (layerIndex in layers.indices) {
+                    val layer = layers[layerIndex]
+                    layer.view.translationX = (child.left % width * layer.factor)
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // do nothing
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            layersByChild.remove(view)
+        }
+
+        private class ParallaxLayer(val view: View, val factor: Float)
     }
 
 }
